A sponsor call built with the short constructor (context and result code only) cannot be used for a real request today. It gets no URL, no parameters and request type 0, and nothing lets a caller fill these in afterwards. A caller must gather the token, type and full parameter list before building the call, or it gets a call that asks for nothing.

The call should accept its customer token, request type and parameters after construction, and one parameter at a time. The existing five-argument construction must behave exactly as it does now.

The class has two constructors. The full one takes a token, a request type and a parameter list. It builds the URL from the token through Constants.getAccountSponsorURL and stores the other two values. The short one only forwards the context and the result code to the parent. As its own comment says, it sets no URL and no parameters, and requestType stays 0. The class comment says these values are later passed on to the cache-or-network helper. So a call built the short way can only ask the helper for a null URL with null parameters and type 0.

That is the gap. The short constructor is public, so it can be reached, but nothing can be set on a call once it exists. A caller that learns the token late, or picks the request type by branching, has two choices. It can hold all the pieces in locals until the end and use the five-argument form, or it can build a call that asks for nothing. Parameters have the same problem. The only way to pass them is a finished List<NameValuePair> handed over at construction, so each caller has to create and fill its own list first.

I want the call to be configurable after construction. The token should be settable, and setting it rebuilds the URL the same way the full constructor does. The request type and the whole parameter list should be settable and readable. There should also be a way to add one named parameter at a time. These are what this class uses to describe its request, so the feature belongs here and not in a shared base or helper.

For the token, the URL must be built the same way in both paths. So I move the Constants.getAccountSponsorURL call with its fixed first argument into one private static helper, buildUrl(token). The full constructor and the new setToken both call it. The literal argument then lives in one place and passes through unchanged. The existing caller builds the call as new SponsorAPICall(context, 0, token, 1, nameValuePairs). It still gets the same URL from the same call with the same arguments, and the same params and requestType assignments. Nothing it sees changes.

I keep no token field, only the URL. Nothing in the class reads the token except to build the URL, so a stored copy would only add state that could drift from url. A getter for the token would just invite that drift.

Adding one parameter needs a concrete NameValuePair. The file already imports org.apache.http.NameValuePair, and the same library has org.apache.http.message.BasicNameValuePair, so I import that rather than write a small implementation here. The new list comes from java.util.ArrayList, which is a second new import.

A second way would be to add to the stored list in place. I reject it, for two reasons. The list stored by the full constructor belongs to the caller, and the caller may keep using it. It could also be unmodifiable, and add would then throw. So addParam copies: it makes a new ArrayList, adds any existing params, appends the new pair, and stores the copy. The caller's own list is never changed. The lists here are a handful of pairs, so copying on each add costs nothing that matters. When params is still null, as after the short constructor, the copy simply starts empty. That covers the case the short constructor leaves open.

setParams replaces the list outright and accepts null. That restores the "no parameters" state, which is what the short constructor produces today. getParams returns the stored reference, not a copy, in keeping with how the constructor keeps the caller's list. setRequestType and getRequestType are plain accessors. I am not adding named constants for request types. The file only ever compares against bare numbers, and giving them names is a separate decision about meaning that this feature does not need.

Edge cases follow. Calling setToken with null behaves like passing null to the full constructor today: whatever Constants.getAccountSponsorURL makes of it. I add no guard, because that would change what the existing path does. Calling setters after the call has started would race with the request. Calls are built, set up and then run once, so I leave that to the caller, as with any other field here. If a call is never given a token, it keeps today's behaviour exactly: a null URL goes to the helper, as the short constructor comment already admits.

Two comments become false and must be fixed. The short constructor's comment should now say the URL, parameters and request type stay unset until the setters are used. The full constructor's remark that the URL is built once from the token is no longer true, since setToken can rebuild it. The class Javadoc says the type and parameters "given at construction" are passed on. It should say they may also be set afterwards.

As a worked example, take new SponsorAPICall(ctx, 0) followed by setToken("abc"), setRequestType(1) and addParam("email", "x"). Today the last three calls cannot be written. The call carries url null, requestType 0 and params null, and a "#get" reply is probably not treated as the short acknowledgement, since that check likely depends on the type being 1. After the change, url is whatever getAccountSponsorURL builds for "abc", requestType is 1, and params is a one-element list holding the pair email=x. So the call is set up the same as new SponsorAPICall(ctx, 0, "abc", 1, list) with that one pair.

A second example concerns the caller's list. Suppose a caller passes a list of two pairs to the full constructor and then calls addParam("lang", "fr"). getParams returns a new list of three pairs. The caller's original list still holds two.

A test should check several things. Setting a token on a short-built call gives the same URL as the full constructor with that token. addParam on a fresh short-built call gives a list of exactly one pair with the given name and value. addParam after the full constructor leaves the passed list's size unchanged. setParams(null) brings back the null list. The five-argument construction should still give the same url, params reference and requestType as before.

@@ -18,14 +18,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sponsor call for the logged-in customer. The request type and parameters given at construction
- * are passed on to the cache-or-network helper.
+ * Sponsor call for the logged-in customer. The request type and parameters given at construction,
+ * or set afterwards together with the customer token, are passed on to the cache-or-network helper.
  */
 public class SponsorAPICall extends ACLApiCallAbstract<ACLApiResult<Sponsors>> {
 
@@ -44,7 +46,8 @@
 	 * @param apiResultCode Code de la requête
 	 */
 	public SponsorAPICall(Context context, int apiResultCode) {
-		// This constructor sets no URL and no parameters, and requestType stays 0.
+		// This constructor sets no URL and no parameters, and requestType stays 0, until setToken,
+		// setParams, addParam or setRequestType are called.
 		super(context, apiResultCode);
 	}
 
@@ -58,10 +61,72 @@
 	 */
 	public SponsorAPICall(Context context, int apiResultCode, String token, int requestType, List<NameValuePair> params) {
 		super(context, apiResultCode);
-		// The URL is built once from the customer token.
-		url = Constants.getAccountSponsorURL("0123456789", token);
+		// The URL is built from the customer token; setToken rebuilds it the same way.
+		url = buildUrl(token);
 		this.params = params;
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Construit l'URL de la requête à partir du jeton du client
+	 * @param token Jeton du client connecté
+	 * @return URL de la requête
+	 */
+	private static String buildUrl(String token) {
+		return Constants.getAccountSponsorURL("0123456789", token);
+	}
+
+	/**
+	 * Définit le jeton du client connecté et reconstruit l'URL de la requête
+	 * @param token Jeton du client connecté
+	 */
+	public void setToken(String token) {
+		url = buildUrl(token);
+	}
+
+	/**
+	 * Définit le type de la requête
+	 * @param requestType Type de la requête
+	 */
+	public void setRequestType(int requestType) {
+		this.requestType = requestType;
+	}
+
+	/**
+	 * @return Type de la requête
+	 */
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Remplace la liste des paramètres de la requête
+	 * @param params Liste des paramètres de la requête, ou null pour aucun
+	 */
+	public void setParams(List<NameValuePair> params) {
+		this.params = params;
+	}
+
+	/**
+	 * @return Liste des paramètres de la requête, ou null si aucun
+	 */
+	public List<NameValuePair> getParams() {
+		return params;
+	}
+
+	/**
+	 * Ajoute un paramètre à la requête. La liste fournie par l'appelant n'est pas modifiée :
+	 * une nouvelle liste est construite.
+	 * @param name Nom du paramètre
+	 * @param value Valeur du paramètre
+	 */
+	public void addParam(String name, String value) {
+		List<NameValuePair> newParams = new ArrayList<NameValuePair>();
+		if (params != null) {
+			newParams.addAll(params);
+		}
+		newParams.add(new BasicNameValuePair(name, value));
+		params = newParams;
 	}
 
 	@Override
